On the "For Approve" tab, when two refreshes overlap, a slow reply to the earlier one can replace the newer list or swap it for the no-data view. The tab should always reflect the most recent refresh, so approvers don't act on outdated leave applications.

Each refresh posts its own request, and both callbacks act on whatever arrives. onResponse stops the spinner straight away and goes on to judge the reply, and onFailure stops the spinner and hides the list. Neither asks whether a newer refresh has been sent since, so the last reply to arrive wins, not the last request sent. Overlap is easy to reach: the view's first load goes through onRefresh, and a pull-down or a tap on reload can probably start another before it returns.

Take a first load that hangs and a pull-down that succeeds with three rows. Today, when the first load finally times out, its onFailure calls hideRecyclerView and the three good rows give way to the no-data view. If it succeeds late instead, its older rows replace the newer ones, and an application already dealt with may be back in the list. With numbered requests, the first load is 1 and the pull-down is 2. When the late reply comes in, request is 1 and latestRequest is 2, so the callback returns before touching the spinner or the list. The reply numbered 2 is handled exactly as now.

I prefer a counter to cancelling the earlier call. A cancelled Retrofit call still reports through onFailure, so that callback would need the same check anyway. Ignoring a new refresh while one is running would be worse, since a hung request would then block the user's retry. The number is taken only after the URL is built, just before the request goes out. Retrofit delivers callbacks on the main thread by default on Android, so a plain int should be enough, provided the networking client keeps that default, which is worth checking.

The check has to come first in both callbacks; otherwise an overtaken reply would still stop the spinner of the newer request. A test should hold two replies and deliver them in reverse order, once with the older one succeeding and once with it failing, and expect the newer rows to remain both times. The comments that promise a new adapter on every success need to say that only the newest request counts.

@@ -3,7 +3,8 @@
  * once. It then wires the list, the refresh gestures and the left-swipe handler, and calls
  * onRefresh. Each refresh posts one request; a usable reply gets a new AdminMyLeaveAdapter over
  * the returned rows. A failed request, an error flag or an empty result hides the list in favour
- * of the no-data view. The swipe handler works through whichever adapter the last successful
+ * of the no-data view. Only the newest request counts: a reply that a later refresh has
+ * overtaken is ignored. The swipe handler works through whichever adapter the last successful
  * refresh installed.
  */
 package com.galrinix.milgrasp.Admin.AdminLeave;
@@ -49,7 +50,11 @@
     LinearLayout nodatafoundview;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Replaced on every successful refresh, and null until the first one succeeds; the swipe
+     * Number of the newest list request; a reply to any lower number is out of date.
+     */
+    int latestRequest;
+    /**
+     * Replaced whenever the newest request succeeds, and null until one first does; the swipe
      * handler calls into it.
      */
     AdminMyLeaveAdapter adapter;
@@ -122,6 +127,9 @@
         // The endpoint is chosen by this URL, and with "./" the request posts to exactly this
         // path, its trailing segments included.
         String url = AppConfig.rest_api_leave + "bindforapproveleave/10/0/";
+        // Refreshes can overlap and their replies can arrive in any order, so each request keeps
+        // its own number to compare with the newest one.
+        int request = ++latestRequest;
         // The empty strings send the date, type, status and leave-for filters blank, so only
         // branch, year, user type and barcode narrow the list.
         CommonNetworking.getRetroClient(context, url, false).create(AdminLMSApiInterface.class)
@@ -129,6 +137,10 @@
                 .enqueue(new Callback<AdminLMSJSONResponse>() {
                     @Override
                     public void onResponse(Call<AdminLMSJSONResponse> call, Response<AdminLMSJSONResponse> response) {
+                        // The spinner and the list belong to the newer request now.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         // Any one of these gives the same no-data view: an HTTP error, an empty
                         // body, error equal to true, a missing result or zero rows. A null error
@@ -148,6 +160,10 @@
 
                     @Override
                     public void onFailure(Call<AdminLMSJSONResponse> call, Throwable t) {
+                        // An overtaken request must not hide the list of a newer one.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A network or parse failure also stops the spinner and shows the no-data
                         // view, whose reload button runs onRefresh again.
                         swipeRefreshLayout.setRefreshing(false);
